The integration switches are described twice: once as the list of config keys and once as the name-to-key switch inside isEnabled. When someone adds an integration, they have to touch both places, and nothing catches a key with no mapped names or a name filed under the wrong key. The generated config file also gives users no hint of which integrations each switch controls.

I want one authoritative description of every switch and the integration names it covers. Each config entry should state those names in its comment. Lookups, key order and defaults must behave exactly as they do now.

Right now the static block walks a literal array of 24 key strings and defines each one as a boolean defaulting to true under the integrations section. isEnabled then runs a long string switch that turns an integration class name into one of those keys. If no case matches, it lowercases the name. It looks the key up in SPECIAL and returns true when the key is missing or when reading the value throws. The only thing tying the key array to the switch is that the same string literals appear in both places by hand.

That separation is the weakness. Adding an integration means adding a key to the array and a case to the switch. If either step is forgotten, the result fails silently. A key without a case can only be reached through the lowercase fallback, which a real class name like "FooIntegration" never hits, so the switch does nothing. A case that points at a misspelled key makes SPECIAL.get return null, and that integration is then permanently enabled. The config file itself also only shows bare keys. A user reading forbidden_arcanus or touhou_little_maid cannot tell that those switches govern ForgeRitualIntegration and TouhouMaidAltarIntegration.

I want a single table of switches. Each entry carries its config key and the integration names that follow it, and everything else derives from that table. A small private record holding the key plus a varargs array of names fits well. From the table the static block does three things. It defines the config entries in table order, attaches a comment listing the covered names, and fills a map from integration name to key. isEnabled then does a map lookup instead of the switch.

The switch already hints at another option: keep it and generate only the comments from a second structure. That still leaves two sources to drift apart. Another option is to derive names from keys by string munging, such as camel-casing "cutting_board". That breaks immediately, because several keys do not resemble their class names: forbidden_arcanus maps to ForgeRitualIntegration, apotheosis to ApotheosisGemCuttingIntegration, and malum has four names. An explicit table is the only form that holds all of these honestly.

Behaviour has to stay identical. The table lists the keys in exactly the old array order, so SPECIAL (a LinkedHashMap) and the generated config keep their order. Every default stays true, and the section push, pop and section comment are untouched. The alias map holds exactly the names from the old cases, each pointing at the same key. The fallback is unchanged. When the alias map has no entry, the name is lowercased and looked up, so "Cooking" still reaches the cooking key, and an unknown name such as "VanillaCrafting" becomes "vanillacrafting", finds no value and returns true. The null and exception handling after the lookup is untouched. A null id used to throw NullPointerException from the string switch. Now ALIASES.get(null) returns null and the following toLowerCase throws the same exception.

Two examples. Under the present lines, isEnabled("MalumWeepingWellIntegration") matches the malum case, reads SPECIAL.get("malum") and returns the configured value. Under the new lines, ALIASES.get gives "malum" and the same value comes back. For isEnabled("TaczIntegration"), both versions resolve to "tacz". Passing "tacz" directly still works through the lowercase fallback. SpecialRecipePluginRegistry passes plugin.type() strings, which probably are these same class-style names, so they resolve the same way.

The one caller-visible difference is in the config file. Each entry gains a comment line, so cooking gets "Covers: CookingIntegration" and malum gets all four names joined by commas. Comments do not change keys, values or types, so existing config files load as before. I set the comment with b.comment(...) immediately before b.define(...), which is how the builder attaches a comment to the next entry.

Since the table is now the single source, I want it to guard itself against the most likely mistake: listing the same integration name under two keys. Today the compiler rejects a duplicate switch label. A map would let the second entry silently win. So while filling ALIASES, I throw an IllegalStateException naming the duplicate when put returns a previous value. This can only fire from a mistake in the table itself and never at runtime from user input. ALIASES and the table must be declared before the static block so static initialisation order fills them first. I also correct the file's header comment and the "Defines 24 keys" comment, which would otherwise describe a literal array that no longer exists.

A test should pin down the following. Every name that had a case in the old switch maps to the same key, for example ForgeRitualIntegration to forbidden_arcanus and BasicProcessingIntegration to processing. The spec's integrations section lists the 24 keys in the same order. Unknown names and a name equal to a key in another case behave as before. Each entry's comment contains exactly its covered names.

@@ -1,8 +1,10 @@
 /*
  * Defines the mod's integration switches and answers whether a named integration is enabled. The
  * static block builds a Forge config spec with an integrations section of boolean entries that all
- * default to true, keeping each value handle in a map. isEnabled turns an integration class name
- * into one of those keys and reads the current value.
+ * default to true, each commented with the integration names it covers, keeping each value handle
+ * in a map. A single table lists every switch with its integration names, so the config entries and
+ * the lookup in isEnabled come from the same place. isEnabled turns an integration class name into
+ * one of those keys and reads the current value.
  */
 package com.calvaria.craftflow.config;
 
@@ -20,21 +22,62 @@
      * Maps each config key to its value handle; insertion order follows the key array.
      */
     private static final Map<String, ForgeConfigSpec.BooleanValue> SPECIAL = new LinkedHashMap<>();
+
+    /**
+     * One config switch: its key and the integration names that follow it.
+     */
+    private record Toggle(String key, String... ids) {}
+
+    /**
+     * Every switch in config order; several integration names may share one key.
+     */
+    private static final Toggle[] TOGGLES = {
+            new Toggle("cooking", "CookingIntegration"),
+            new Toggle("cutting_board", "CuttingBoardIntegration"),
+            new Toggle("processing", "ProcessingRecipeIntegration", "BasicProcessingIntegration"),
+            new Toggle("terra_curio", "TerraCurioIntegration"),
+            new Toggle("immortalers_delight", "ImmortalersDelightIntegration"),
+            new Toggle("farming_for_blockheads", "FarmingForBlockheadsIntegration"),
+            new Toggle("malum", "MalumIntegration", "MalumSpiritCrucibleIntegration",
+                    "MalumRunicWorkbenchIntegration", "MalumWeepingWellIntegration"),
+            new Toggle("goety", "GoetyIntegration", "GoetyCursedInfuserIntegration"),
+            new Toggle("wizards_reborn", "WizardsRebornIntegration"),
+            new Toggle("wissen_crystallizer", "WissenCrystallizerIntegration"),
+            new Toggle("forbidden_arcanus", "ForgeRitualIntegration"),
+            new Toggle("eidolon", "EidolonCrucibleIntegration", "EidolonWorktableIntegration"),
+            new Toggle("crystal_infusion", "CrystalInfusionIntegration"),
+            new Toggle("touhou_little_maid", "TouhouMaidAltarIntegration"),
+            new Toggle("wishing_fountain", "WishingFountainIntegration"),
+            new Toggle("tacz", "TaczIntegration"),
+            new Toggle("bounty_submission", "BountySubmissionIntegration"),
+            new Toggle("apotheosis", "ApotheosisGemCuttingIntegration"),
+            new Toggle("ars_nouveau", "ArsNouveauIntegration"),
+            new Toggle("crockpot", "CrockPotIntegration"),
+            new Toggle("youkai_fermentation", "YoukaiFermentationIntegration"),
+            new Toggle("aether_freezer", "AetherFreezerIntegration"),
+            new Toggle("aether_altar", "AetherAltarIntegration"),
+            new Toggle("food_eating", "FoodEatingIntegration")
+    };
+
+    /**
+     * Maps each integration name from the table to its config key.
+     */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
     public static final ForgeConfigSpec SPEC;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder()
                 .comment("CraftFlow optional recursive integrations; basic vanilla crafting is always enabled")
                 .push("integrations");
-        // Defines 24 keys in one section, each defaulting to true.
-        for (String key : new String[] {
-                "cooking", "cutting_board", "processing", "terra_curio", "immortalers_delight",
-                "farming_for_blockheads", "malum", "goety", "wizards_reborn", "wissen_crystallizer",
-                "forbidden_arcanus", "eidolon", "crystal_infusion", "touhou_little_maid",
-                "wishing_fountain", "tacz", "bounty_submission", "apotheosis", "ars_nouveau",
-                "crockpot", "youkai_fermentation", "aether_freezer", "aether_altar", "food_eating"
-        }) {
-            SPECIAL.put(key, b.define(key, true));
+        // Defines one key per table entry in one section, each defaulting to true and commented
+        // with the integration names it covers.
+        for (Toggle t : TOGGLES) {
+            for (String id : t.ids()) {
+                if (ALIASES.put(id, t.key()) != null) {
+                    throw new IllegalStateException("Integration name mapped twice: " + id);
+                }
+            }
+            SPECIAL.put(t.key(), b.comment("Covers: " + String.join(", ", t.ids())).define(t.key(), true));
         }
         b.pop();
         SPEC = b.build();
@@ -45,36 +88,10 @@
     public static boolean isEnabled(String id) {
         // Several integration names share one key, so for example all four Malum names follow the
         // single malum switch.
-        String key = switch (id) {
-            case "CookingIntegration" -> "cooking";
-            case "CuttingBoardIntegration" -> "cutting_board";
-            case "ProcessingRecipeIntegration", "BasicProcessingIntegration" -> "processing";
-            case "TerraCurioIntegration" -> "terra_curio";
-            case "ImmortalersDelightIntegration" -> "immortalers_delight";
-            case "FarmingForBlockheadsIntegration" -> "farming_for_blockheads";
-            case "WissenCrystallizerIntegration" -> "wissen_crystallizer";
-            case "MalumIntegration", "MalumSpiritCrucibleIntegration", "MalumRunicWorkbenchIntegration",
-                 "MalumWeepingWellIntegration" -> "malum";
-            case "GoetyIntegration", "GoetyCursedInfuserIntegration" -> "goety";
-            case "WizardsRebornIntegration" -> "wizards_reborn";
-            case "EidolonCrucibleIntegration", "EidolonWorktableIntegration" -> "eidolon";
-            case "CrystalInfusionIntegration" -> "crystal_infusion";
-            case "ApotheosisGemCuttingIntegration" -> "apotheosis";
-            case "ArsNouveauIntegration" -> "ars_nouveau";
-            case "CrockPotIntegration" -> "crockpot";
-            case "YoukaiFermentationIntegration" -> "youkai_fermentation";
-            case "AetherFreezerIntegration" -> "aether_freezer";
-            case "AetherAltarIntegration" -> "aether_altar";
-            case "ForgeRitualIntegration" -> "forbidden_arcanus";
-            case "TouhouMaidAltarIntegration" -> "touhou_little_maid";
-            case "WishingFountainIntegration" -> "wishing_fountain";
-            case "TaczIntegration" -> "tacz";
-            case "BountySubmissionIntegration" -> "bounty_submission";
-            case "FoodEatingIntegration" -> "food_eating";
-            // Other names are simply lowercased; "Cooking" would reach the cooking key, while a
-            // name with no matching key falls through to enabled.
-            default -> id.toLowerCase(Locale.ROOT);
-        };
+        String key = ALIASES.get(id);
+        // Other names are simply lowercased; "Cooking" would reach the cooking key, while a
+        // name with no matching key falls through to enabled.
+        if (key == null) key = id.toLowerCase(Locale.ROOT);
         var value = SPECIAL.get(key);
         // Any integration without a switch, including basic crafting, counts as enabled.
         if (value == null) return true;
